Client scanning breaks on several legitimate ways of writing `@EnableSupportClients`.

- **Blank or padded entries in `basePackages`.** These do not fall back to the importing class's package. A blank entry scans from the classpath root, and a padded one scans a path that does not exist.
- **Repeated or nested packages.** These find the same interface twice and register its bean twice.
- **Two interfaces sharing a `beanId`.** One silently replaces the other, or startup fails with an error that names neither.

Wanted:
- Each interface is registered once, whatever the package list looks like.
- A clear startup error names both conflicting types when a bean name is taken.

Today `registerBeanDefinitions` takes the raw `basePackages` array from the annotation attributes and uses it almost as is. It only falls back to the importing class's package when the array has length zero. Every entry is then handed straight to `scanner.findCandidateComponents`, and every candidate goes to `registerClient`. Nothing in between looks at what the entries contain or at what has already been found.

That leaves three gaps, all rooted in the registrar trusting its inputs.

The first gap is entries that are empty or only whitespace. `{""}` has length one, so the fallback never triggers. As far as I understand the Spring scanner, an empty package turns into a search pattern rooted at the top of the classpath, so every jar gets walked for `@SupportClient` interfaces. An entry like `" com.pelvira.support.http"` keeps its leading space in the resource path and quietly finds nothing.

The second gap is overlapping packages. Take `{"com.pelvira.support.http", "com.pelvira.support.http.example"}` with a client interface in the example package. The scanner returns that interface for both entries, so `registerClient` runs twice for it. The `hasClient` check protects the `ClientRegistry` singleton from a second `addClient`. It does not protect the `BeanDefinitionRegistry`, where `registerBeanDefinition` is called twice with the same name. Depending on whether the context allows overriding, that either replaces the definition pointlessly or aborts startup over a configuration that is perfectly reasonable. Listing the same package twice has the same effect.

The third gap is two different interfaces whose `beanId` resolves to the same name. The second `registerBeanDefinition` either overwrites the first client, and injection then hands out the wrong interface type, or fails with a generic override error. That error does not say which `@SupportClient` types collided.

I want to normalize the package list before scanning. Each declared entry is trimmed, blank results are dropped, and repeats are collapsed into an ordered set. A `LinkedHashSet` keeps the declared order, so scanning still happens in the order the user wrote. If nothing usable is left, the existing fallback to `ClassUtils.getPackageName(metadata.getClassName())` applies. For `{""}` that means the importing class's package instead of the whole classpath. I put the trimming in a small static helper next to `registerClient` so the main method stays readable. I use `StringUtils.trimWhitespace` and `StringUtils.hasLength` from Spring's util package, which the file already draws `ClassUtils` from.

Deduplicating package strings does not fix nesting, because `com.pelvira.support.http` and its subpackage are distinct strings. So the scan loop also remembers the class names it has already handed to `registerClient`, and skips a candidate it has seen before. I considered dropping packages that are prefixes of other packages instead. That needs careful dot-boundary comparisons, and it still would not cover every way a scanner can return the same class. Tracking the candidate's bean class name is simpler and exact. For the example above, the interface is now registered once, from the first package, and the second sighting is skipped.

For bean names, `registerClient` computes the name first. It then asks the registry whether a definition with that name already exists before registering. If the existing definition's class name equals the interface being registered, the same interface is already present. Within one run the seen-set prevents that, so it probably means a second `@EnableSupportClients` import covering the same package. I simply return, mirroring how `hasClient` treats the singleton registry. Otherwise I throw an `IllegalStateException` naming the bean name, the new interface and the existing class. When the existing definition has no class name, for example a factory-method bean, the message says "another bean definition" instead of printing null.

The same-name check sits after `addClient`, as the registry bookkeeping does today. A conflicting interface therefore still ends up in `ClientRegistry` before the exception aborts startup. Since the context fails in that case anyway, I do not think it is worth reordering.

Callers will notice two things. A context that allowed overriding and silently replaced one client with another now fails at startup. Blank package entries are now ignored, and a list of only blank entries means "use my own package". Both are the behaviour the task asks for. Configurations with clean, non-overlapping packages and unique bean names register exactly the same beans as before. I also update the header comment and the fallback comment, which describe the old rule of "when none are given".

A test should pin down four cases:
- A blank `basePackages` entry scans only the importing class's package.
- Nested packages produce exactly one bean definition per interface.
- Two different interfaces with the same `beanId` fail with a message containing both type names.
- Importing the registrar twice over the same package does not fail.

@@ -1,6 +1,8 @@
 /*
  * Scans the packages named by @EnableSupportClients, or the importing class's own package when
- * none are given, for interfaces carrying @SupportClient and registers one bean per interface.
+ * none usable are given, for interfaces carrying @SupportClient and registers one bean per
+ * interface. Package entries are trimmed, blank ones ignored, and an interface reached through
+ * repeated or nested packages is registered only once.
  * Each interface is first recorded in the ClientRegistry singleton. The bean's instance supplier
  * later asks that registry for the client object, passing a Configuration built from the
  * annotation, the two bound property beans and the discovery client, all looked up when the bean
@@ -26,6 +28,10 @@
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Imported by @EnableSupportClients: registers a bean for every @SupportClient interface in its packages.
@@ -47,12 +53,13 @@
     public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
         // Attribute map of @EnableSupportClients on the importing class, where basePackages holds
         // a String array.
-        String[] basePackages = (String[]) metadata.getAnnotationAttributes(EnableSupportClients.class.getName())
+        String[] declaredPackages = (String[]) metadata.getAnnotationAttributes(EnableSupportClients.class.getName())
                 .get("basePackages");
-        if (basePackages.length == 0) {
-            // Empty basePackages falls back to the package of the class carrying
+        Set<String> basePackages = normalizePackages(declaredPackages);
+        if (basePackages.isEmpty()) {
+            // No usable basePackages falls back to the package of the class carrying
             // @EnableSupportClients, e.g. com.pelvira.support.http.example for ExampleApplication.
-            basePackages = new String[]{ClassUtils.getPackageName(metadata.getClassName())};
+            basePackages.add(ClassUtils.getPackageName(metadata.getClassName()));
         }
         // Default filters are off and the candidate check is overridden because the stock scanner
         // accepts only concrete, independent classes; here only interfaces pass, and the include
@@ -64,12 +71,33 @@
             }
         };
         scanner.addIncludeFilter(new AnnotationTypeFilter(SupportClient.class));
+        // Nested packages such as com.a and com.a.b return the same interface twice; only its
+        // first sighting is registered.
+        Set<String> seenClients = new LinkedHashSet<>();
         for (String basePackage : basePackages) {
             for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
+                if (!seenClients.add(candidate.getBeanClassName())) {
+                    continue;
+                }
                 // A null class loader makes ClassUtils use its default class loader.
                 registerClient(ClassUtils.resolveClassName(candidate.getBeanClassName(), null), registry);
             }
         }
+    }
+
+    /**
+     * Trims every declared package, drops blank entries and repeats, and keeps the declared order.
+     */
+    private static Set<String> normalizePackages(String[] declaredPackages) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (String declared : declaredPackages) {
+            String trimmed = StringUtils.trimWhitespace(declared);
+            // A blank entry would otherwise make the scanner search from the classpath root.
+            if (StringUtils.hasLength(trimmed)) {
+                packages.add(trimmed);
+            }
+        }
+        return packages;
     }
 
     private <T> void registerClient(Class<T> type, BeanDefinitionRegistry registry) {
@@ -87,6 +115,18 @@
                         beanFactory.getBean(SupportGlobalConfigProperties.class),
                         beanFactory.getBeanProvider(DiscoveryClient.class).getIfAvailable()))).getBeanDefinition();
         // An empty beanId names the bean after the interface's fully qualified class name.
-        registry.registerBeanDefinition(supportClient.beanId().isEmpty() ? type.getName() : supportClient.beanId(), definition);
+        String beanName = supportClient.beanId().isEmpty() ? type.getName() : supportClient.beanId();
+        if (registry.containsBeanDefinition(beanName)) {
+            String existingClass = registry.getBeanDefinition(beanName).getBeanClassName();
+            if (type.getName().equals(existingClass)) {
+                // Another @EnableSupportClients import already registered this interface.
+                return;
+            }
+            // Two interfaces sharing one bean name would otherwise replace each other or fail with
+            // a message that names neither interface.
+            throw new IllegalStateException("Bean name '" + beanName + "' of @SupportClient " + type.getName()
+                    + " is already taken by " + (existingClass != null ? existingClass : "another bean definition"));
+        }
+        registry.registerBeanDefinition(beanName, definition);
     }
 }
